The shared helpers for the classroom tests only work with classroom 1: the way in opens the panel's first row, and the notices, sign-ins and extra students they store all belong to classroom, lesson or group 1. So no test can check that another classroom opens with its own data, or that classroom 1's records stay out of it.

Tests should be able to open a classroom by the name its row shows, store the same kinds of records for any classroom or lesson, and read what a list's rows show. Existing helper calls must keep working and store exactly what they store now.

The helpers here all assume a single classroom. `classroom()` picks row 0 of `listview_ketang`, `notice` writes `classroomId` "1" with recipients "1,2", `signIn` writes `courseId` "1" into both the sign-in and each of its records, and `students` puts every new member into `groupId` "1". Each of those is a literal inside the helper, so a test has no means of asking for anything else.

That matters because the most natural mistake in a classroom screen is to show the wrong classroom's data. A screen that ignores which classroom it was opened for and always asks for number 1 gives perfectly correct output when every fixture belongs to number 1. The tests built on these helpers have no way to notice that, however many they are.

The need is not theoretical elsewhere in the suite either: the tests for the class screens have a sign-in helper of their own that takes a course id. I would rather have the shared base offer this for classrooms than see each test class grow a private copy of the fixture with one literal altered.

So I keep the four existing helpers as the short form for classroom 1 and put the real work into versions that are told where the record belongs. `noticeIn` takes the classroom and its recipients, `signInOf` takes the course, `studentsIn` takes the group. The old ones hand over the values they hold today. I considered adding parameters to the existing helpers, but tests call `notice("开学通知", "")` and `students("classroom", "1", 10)` as they are, and those calls have to go on compiling and mean the same thing.

I also give the general versions names of their own instead of overloading. `signIn` ends in a `String...`, so a second `signIn` with a course id in front would take the same string arguments, and the compiler could not tell the two apart. For `studentsIn` the danger is the reader: `kind`, `groupId` and `state` are all strings, and two of them are usually a single digit. A distinct name and a comment stating the order make a mix-up less likely.

Recipients become a parameter of `noticeIn` because "1,2" only makes sense for the students that classroom 1 starts with. Passing a different classroom while keeping those two ids would produce a notice addressed to people who are probably not in it, which is an inconsistent fixture. I keep it as the comma-separated string the record already holds, so nothing about the stored shape differs. `teacherId` stays "1": the doc of the way in says it logs in as teacher 1, and another teacher's notice is a different question.

In the sign-in, the course id appears twice, once on the sign-in and once on every student record. Both have to follow the parameter. If only the first did, a sign-in for lesson 2 would carry records filed under lesson 1, and a screen counting levels by lesson would show them in the wrong place while the fixture looked right at first glance.

Taking the notice as an example, `notice("开学通知", "")` today stores `classroomId` "1" and recipients "1,2". With the new lines the call passes through `noticeIn("1", "1,2", "开学通知", "")` and stores those same two values. `noticeIn("2", "3", "开学通知", "")` stores `classroomId` "2" and recipients "3", which no call can produce now. In the same way `students("classroom", "1", 10)` still adds ten members with `groupId` "1" and state "1", while `studentsIn("classroom", "2", "2", 3)` adds three full members to group 2.

Storing data for another classroom is only half of it; the test also has to get there. A row number would do, but it ties the test to the order of the panel, and that order is exactly what shifts once there are more classrooms. I would rather say which classroom is meant, so `classroomShowing` looks for the row that shows the given name and opens it. The tap and the wait for `KetangActivity` are shared with `classroom()`, which still picks row 0.

Finding the row needs a way to read rows. `shownRows` collects, for each row, the texts of its text views from top to bottom, and `rowShowing` looks in that for one exact text. Only visible views count, since a hidden label can still carry placeholder text from its layout, and empty texts are skipped because they say nothing. Making `shownRows` available on its own also gives tests the negative check they lack: that a title stored for classroom 1 appears in none of the rows of classroom 2.

I match the whole text, not a part of it, because a name like "物理1" would otherwise also match "物理12". And I insist on exactly one match. With two rows showing "物理, 周一" and "化学, 周二", `rowShowing(lv, "化学")` gives 1, which `pick` then accepts as is because both count without headers. Asking for "英语" fails with "0 rows show 英语 in [[物理, 周一], [化学, 周二]]", which tells the reader what the list held.

The several-matches case is a real one here. `students` clones student 1 for every new student, so the added rows probably carry the same name and differ only in id. Quietly taking the first or last of them would let a test tap the wrong person and pass. With a failure that says how many rows matched, the author learns to pick by position in that situation, as tests do now with `pick(members, 0)`. I do not give the copies different names, because existing tests may depend on what those rows show.

Two things still have to be checked when tests start using this. One is whether the seeded data has a second classroom for teacher 1; if it does not, the test has to store one first. The other is whether a panel row shows the bare name in a text view of its own. If the name is joined with a label, the test has to pass the full text as displayed, and the failure message makes that easy to see.

What the first tests should pin down is separation in both directions. Store a notice for classroom 1 and another for classroom 2, open classroom 2 by name, and expect its notice list to show the second title and not the first; then do the same with sign-in counts for two lessons and with members of two groups. The tests that exist cover the short forms, since those now run through the general ones. I also extend the class comment to say which helpers mean classroom 1 and which take any, so that the next author finds the right one.

@@ -23,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ways into the classroom screens, shared by their tests. */
+/**
+ * Ways into the classroom screens, shared by their tests.
+ *
+ * The short helpers (classroom, notice, signIn, students) are about classroom 1, its lesson 1 and group 1.
+ * To check that a screen keeps to its own classroom, open another one with classroomShowing and fill it
+ * with noticeIn, signInOf and studentsIn; shownRows tells what a list shows of it.
+ */
 public abstract class ClassroomJobTest extends JobTest {
 
 	/** MainActivity with its classroom panel open and loaded, for teacher 1. */
@@ -40,29 +46,49 @@
 	/** The home of the panel's first classroom (classroom 1). */
 	protected KetangActivity classroom() throws Exception {
 		MainActivity m = ketangPanel();
-		pick((ListView) m.findViewById(R.id.listview_ketang), 0);
+		return openClassroom(m, 0);
+	}
+
+	/** The home of the panel's classroom whose row shows this name. */
+	protected KetangActivity classroomShowing(String name) throws Exception {
+		MainActivity m = ketangPanel();
+		return openClassroom(m, rowShowing((ListView) m.findViewById(R.id.listview_ketang), name));
+	}
+
+	private KetangActivity openClassroom(MainActivity m, int i) throws Exception {
+		pick((ListView) m.findViewById(R.id.listview_ketang), i);
 		return next(m, KetangActivity.class);
 	}
 
 	/** A notice of classroom 1 as posted earlier, with its receipt options. */
 	protected JSONObject notice(String title, String receipt) {
+		return noticeIn("1", "1,2", title, receipt);
+	}
+
+	/** A notice of any classroom as teacher 1 posted it earlier; recipients are student ids separated by commas. */
+	protected JSONObject noticeIn(String classroomId, String recipients, String title, String receipt) {
 		JSONObject n = new JSONObject();
 		n.put("type", "1");
 		n.put("teacherId", "1");
-		n.put("classroomId", "1");
+		n.put("classroomId", classroomId);
 		n.put("noticetitle", title);
 		n.put("noticetmiaosu", "");
 		n.put("addtime", "2026-11-01 08:00:00");
 		n.put("file", "");
 		n.put("receipt", receipt);
-		n.put("recipients", "1,2");
+		n.put("recipients", recipients);
 		return server.store.insert("notices", "noticeId", n);
 	}
 
 	/** A sign-in of lesson 1 (what the teacher starts) with the levels its students got (what the student app records). */
 	protected void signIn(String name, String... studentLevels) {
+		signInOf("1", name, studentLevels);
+	}
+
+	/** The same for any lesson; studentLevels are pairs of a student id and the level that student got. */
+	protected void signInOf(String courseId, String name, String... studentLevels) {
 		JSONObject q = new JSONObject();
-		q.put("courseId", "1");
+		q.put("courseId", courseId);
 		q.put("name", name);
 		q.put("score", "2");
 		q.put("start", "2026-12-15 08:00:00");
@@ -71,7 +97,7 @@
 		for (int i = 0; i < studentLevels.length; i += 2) {
 			JSONObject rec = new JSONObject();
 			rec.put("qId", q.getString("qId"));
-			rec.put("courseId", "1");
+			rec.put("courseId", courseId);
 			rec.put("studentId", studentLevels[i]);
 			rec.put("level", studentLevels[i + 1]);
 			server.store.insert("signrecords", null, rec);
@@ -80,6 +106,50 @@
 
 	protected static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** What each row shows, top to bottom (headers not counted): the texts of its visible text views, empty ones left out. */
+	protected static List<List<String>> shownRows(ListView lv) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < rows(lv); i++) {
+			List<String> texts = new ArrayList<String>();
+			addTexts(row(lv, i), texts);
+			shown.add(texts);
+		}
+		return shown;
+	}
+
+	/** The only row with a text view showing exactly this text, counted as pick counts; fails when none or several do. */
+	protected static int rowShowing(ListView lv, String text) {
+		List<List<String>> shown = shownRows(lv);
+		int found = -1;
+		int hits = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				found = i;
+				hits++;
+			}
+		}
+		if (hits != 1) {
+			throw new AssertionError(hits + " rows show " + text + " in " + shown);
+		}
+		return found;
+	}
+
+	/** Adds the texts of a view and of all inside it; a hidden view shows nothing. */
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (t.length() > 0) {
+				texts.add(t);
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			addTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/** Taps row i (headers not counted). */
@@ -134,13 +204,18 @@
 
 	/** n more students in group 1 of a kind (class or classroom) at a state (1 asked to join, 2 member), as the student app adds them. */
 	protected List<String> students(String kind, String state, int n) {
+		return studentsIn(kind, "1", state, n);
+	}
+
+	/** The same in any group: first the kind, then the group's id, then the state. All are copies of student 1 but for their ids. */
+	protected List<String> studentsIn(String kind, String groupId, String state, int n) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			JSONObject s = (JSONObject) server.store.find("students", "studentId", "1").clone();
 			ids.add(server.store.insert("students", "studentId", s).getString("studentId"));
 			JSONObject m = new JSONObject();
 			m.put("kind", kind);
-			m.put("groupId", "1");
+			m.put("groupId", groupId);
 			m.put("studentId", s.getString("studentId"));
 			m.put("state", state);
 			m.put("jointime", "2026-09-04 08:00:00");
